The connectivity broadcast cannot tell a phone that is on mobile data apart from one that is fully offline. Its only extra, noConnectivity, is computed from the Wi-Fi check alone, so both cases arrive as "no connectivity". Screens that listen for the broadcast cannot offer a mobile-data path or a softer warning without running their own checks.

The broadcast should also say whether cellular is connected and which kind of network is in use. The existing noConnectivity value must keep its current Wi-Fi-only meaning so that current receivers behave exactly as before.

Right now startConnectivityTask builds its intent from isConnected alone, which is the Wi-Fi check. getNetworkBroadcastIntent stores the inverse of that boolean as "noConnectivity". The javadoc on the task already admits the consequence: a device that is only on cellular is broadcast as having no connectivity. A receiver gets one bit, and that bit merges "on mobile data" with "offline".

The class already knows how to answer the missing question. isConnectedToCellular mirrors isConnected. On API 23 and later it reads the transports of the active network. Before that it queries the TYPE_MOBILE NetworkInfo. The gap is that the broadcast path never calls it. Receivers that want the distinction would have to call back into NetworkUtil on their own threads, and that defeats the point of running the check off the main thread and broadcasting the result.

I will not change what noConnectivity means. Existing receivers, and probably the offline handling tied to ACTION_NETWORK_STATUS, read it as "no Wi-Fi". Flipping it to "no Wi-Fi and no cellular" would quietly change their behaviour on mobile data. So the one-argument getNetworkBroadcastIntent keeps its signature and its single extra. The only change there is that the "noConnectivity" literal becomes a constant holding the same string. Anything else that builds the intent through the one-argument form gets exactly what it gets today.

The new information goes into additional extras. A boolean "hasCellular" carries the raw cellular result. A string "networkType" holds one of "wifi", "cellular" or "none", for receivers that just want a single value to switch on. I am exposing the extra keys and the three type values as public constants next to ACTION_NETWORK_STATUS, so receivers do not repeat string literals. The existing "noConnectivity" key is exposed the same way. None of these keys is persisted or sent to a server; they only live in a broadcast sent through sendBroadcast, so adding them cannot disturb stored data.

A two-argument getNetworkBroadcastIntent(hasWifi, hasCellular) builds on the one-argument form: it calls it first and then adds the two new extras. That keeps the two forms from drifting apart and makes it obvious that noConnectivity still follows hasWifi only. startConnectivityTask then computes both booleans inside its runnable and uses the two-argument form. Both checks run on the background thread, as the Wi-Fi check already did. The two queries are separate calls, so a network change between them could give a briefly inconsistent pair. The next broadcast corrects that, and the single-check version had the same kind of staleness anyway.

For the type value I want one rule used everywhere. A private helper maps the two booleans to a type, and Wi-Fi wins when both are true. On API 23 and later that overlap cannot normally happen, because both checks look at the transports of the same active network, and typically only one applies. Before API 23 it can happen: each type is queried on its own with isConnectedOrConnecting, so Wi-Fi connected while mobile is still up yields true for both. Preferring Wi-Fi matches how the rest of the app treats Wi-Fi as the primary connection. A public getNetworkType(Context) wraps the helper with the live checks, so code that wants the same answer synchronously does not have to reimplement the precedence.

Some examples. On API 23 or later with only cellular active, the broadcast today carries noConnectivity=true and nothing else. Afterwards it carries noConnectivity=true, hasCellular=true and networkType="cellular". With Wi-Fi active, today's intent has noConnectivity=false. The new one has noConnectivity=false, hasCellular=false and networkType="wifi". With no active network, getNetworkCapabilities yields null, so both checks return false. The intent then has noConnectivity=true, hasCellular=false and networkType="none". Before API 23, with Wi-Fi connected and mobile connecting, both checks are true and the type is "wifi".

Two comments become false and need mending. The file header says startConnectivityTask runs the Wi-Fi check on a new thread. It now runs the Wi-Fi and cellular checks and adds extras naming the network type. The javadoc on the task should keep its warning about noConnectivity but point out that the new extras separate cellular-only from offline. The comment inside the one-argument intent builder stays accurate, since that method still only records the absence of Wi-Fi.

Nothing else in the class has to move. isConnected, isConnectedToCellular and isConnectedToNetwork keep their logic, and enableWiFiSettings is unrelated. Callers that use isConnectedToNetwork or isConnected directly see no difference. The broadcast still uses ACTION_NETWORK_STATUS and is still sent through the application context, so a test that counts broadcasts by action still sees one per task.

A test should pin down the pure part, which needs no device state. getNetworkBroadcastIntent(true, true) should give noConnectivity=false, hasCellular=true and networkType="wifi". (false, true) should give noConnectivity=true and networkType="cellular". (false, false) should give networkType="none". The test should also assert that the one-argument form still carries no hasCellular or networkType extra, so the compatibility promise is checked, not just assumed.

@@ -2,8 +2,9 @@
  * Checks which kind of network the device is using through ConnectivityManager and can report the
  * answer as a broadcast. On API 23 and later the checks read the transports of the active network,
  * and on older versions they query the per-type NetworkInfo. startConnectivityTask runs the Wi-Fi
- * check on a new thread and sends the intent built by getNetworkBroadcastIntent through the
- * application context. enableWiFiSettings asks WifiManager to turn Wi-Fi on.
+ * and cellular checks on a new thread and sends the intent built by getNetworkBroadcastIntent
+ * through the application context, with extras naming the network type in use.
+ * enableWiFiSettings asks WifiManager to turn Wi-Fi on.
  */
 package com.taltelin.scanbaggo.util;
 
@@ -18,13 +19,24 @@
 public class NetworkUtil {
     public static final String ACTION_NETWORK_STATUS = "com.taltelin.scanbaggo.util.NetworkUtil.ACTION_NETWORK_STATUS";
 
+    public static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
+    public static final String EXTRA_HAS_CELLULAR = "hasCellular";
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_NONE = "none";
+
     /**
-     * Only Wi-Fi counts here because the task uses isConnected, so a device on cellular alone is
-     * broadcast as having no connectivity.
+     * Only Wi-Fi counts for noConnectivity because the task uses isConnected, so a device on
+     * cellular alone is still broadcast as having no connectivity. The hasCellular and networkType
+     * extras let receivers tell that case apart from being fully offline.
      */
     public static void startConnectivityTask(Context context){
         Runnable runnable = () -> {
-            Intent intent = getNetworkBroadcastIntent(NetworkUtil.isConnected(context));
+            boolean hasWifi = NetworkUtil.isConnected(context);
+            boolean hasCellular = NetworkUtil.isConnectedToCellular(context);
+            Intent intent = getNetworkBroadcastIntent(hasWifi, hasCellular);
             context.getApplicationContext().sendBroadcast(intent);
         };
 
@@ -81,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the kind of network the device is on as one of the NETWORK_TYPE values. Wi-Fi wins
+     * when both checks pass, which can happen before API 23 where each type is queried on its own.
+     */
+    public static String getNetworkType(Context context) {
+        return getNetworkType(isConnected(context), isConnectedToCellular(context));
+    }
+
+    private static String getNetworkType(boolean hasWifi, boolean hasCellular) {
+        if (hasWifi) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (hasCellular) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
     public static boolean isConnectedToNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,8 +150,19 @@
         Intent intent = new Intent(ACTION_NETWORK_STATUS);
 
         // The extra reports the absence of connectivity.
-        intent.putExtra("noConnectivity", !hasWifi);
+        intent.putExtra(EXTRA_NO_CONNECTIVITY, !hasWifi);
 
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as getNetworkBroadcastIntent(boolean) and adds whether cellular is
+     * connected and which network type is in use. noConnectivity still follows hasWifi only.
+     */
+    public static Intent getNetworkBroadcastIntent(boolean hasWifi, boolean hasCellular) {
+        Intent intent = getNetworkBroadcastIntent(hasWifi);
+        intent.putExtra(EXTRA_HAS_CELLULAR, hasCellular);
+        intent.putExtra(EXTRA_NETWORK_TYPE, getNetworkType(hasWifi, hasCellular));
         return intent;
     }
 
